The season summary never tells the player when food ran out or was taken. Consumption is subtracted and the total is silently clamped to zero, so a village that could not feed everyone looks the same as one that broke exactly even. The food-halving event also cuts the stock without saying how much disappeared. The summary page should list how many inhabitants went hungry and how much food the event destroyed, and only when that actually happened. Ordinary seasons should keep their current layout, and no resource arithmetic should change.

On the third pass the once-per-season block guarded by provedJednou adds the income from pole to the player's stock. It then subtracts one food per inhabitant and, if the result is negative, sets pocetJidla back to zero. After that, event 10 halves whatever food is left. The page shows "Jídlo vydělané", "Jídlo snězené" and the resulting totals, but the value that was clamped away is lost. The same goes for the amount the halving removed. The player sees a final number and has to work backwards to learn whether the village starved or how hard the event hit.

I want the block to remember these two quantities while it already has them in hand, and the drawing code to print them. The shortage is simply the negative value just before the clamp. Each inhabitant eats exactly one food, so that number also counts the inhabitants who went without. For event 10 I take the stock before and after the halving line and store the difference. That is more honest than computing half in a separate expression, because the existing line mixes in a division by 2.0 and the compound assignment truncates. Taking the difference records exactly what the stock lost.

I keep both values in two new int fields next to pole and nastalaUdalost, which already hold per-season data. I considered computing them inside the drawing code. That would not work, because the drawing runs every frame and the arithmetic runs only once behind provedJednou. After the first frame, the pre-clamp value no longer exists. So the fields are set inside the guarded block. Both are zeroed inside it, right after consumption is subtracted, so a loss from an earlier season can never show up again. This also means ztmavSroluj needs no change: it rearms provedJednou, and the next pass through the block overwrites the fields. I cast with (int) in both places so the expressions hold up however pocetJidla is declared on the player.

The strings at the top of the pass-3 branch are built before the guarded block runs. The new lines are drawn after textJil, which is after the block, so even the very first frame of the summary shows the freshly computed values. Each line is drawn only when its value is greater than zero. The text uses the same pixelak font at 14F and the same colour b as the neighbouring lines.

Layout is the main visible risk. Today the gap after the "Vápno" line is a single y += 40 before the "Celkově máš:" heading. I split it into 20 after the line, 20 per loss line that is printed, and a final 20. In a season with no losses the heading lands exactly where it does now. With one or both losses it moves down by 20 or 40 pixels. That is the same step the other rows use, so it stays in the rhythm of the page.

Two examples make the behaviour concrete. Take 10 food in stock, income 5 and 30 inhabitants, with no event 10. Today the stock goes to -15, is clamped to 0, and the page shows nothing but "Jídlo: 0". With the change the stock still ends at 0, and the page adds "Hladoví obyvatelé: 15". Now take the existing comment's case with event 10: 40 + 30 − 20 leaves 50, halving leaves 25, and the page adds "Jídlo ztracené: 25". With an odd stock of 51, the truncating assignment leaves 25, so the line reports 26 lost rather than a rounded 25.5.

Starvation and event 10 can coincide. After the clamp the stock is 0, halving removes nothing, the difference is 0, and only the hungry line appears. That is correct, since the event took nothing. No totals, orders of operations or messages already on screen change. The comment about clamping is extended to say that the missing amount is kept for the summary.

A test should drive an Epocha through passes to 3 and assert the resulting fields. The surrounding tests already construct and step Epocha instances this way. One case should have more inhabitants than food and check that the shortage equals the deficit while pocetJidla is 0. Another should force event 10 with an odd stock and check that the recorded loss equals the before-minus-after difference. A third should use an ordinary season and check that both fields stay 0.

@@ -85,6 +85,16 @@
      * Event number of the season. Value 11 is the final attack forced in month 12.
      */
     int nastalaUdalost = 0;
+
+    /**
+     * Food missing after consumption in this season, i.e. inhabitants that went hungry.
+     */
+    int chybejiciJidlo = 0;
+
+    /**
+     * Food taken away by event 10 in this season.
+     */
+    int ztraceneJidlo = 0;
     // ======================================================================
 
     public Epocha(GamePanel gp) {
@@ -465,10 +475,16 @@
                         if (provedJednou==true) {
                             gp.hrac.pocetJidla += pole[0];
                             // Each inhabitant eats one food per month. The result is clamped at
-                            // zero, so a shortage never leaves negative food.
+                            // zero, so a shortage never leaves negative food. The missing amount
+                            // is kept so the summary can show how many inhabitants went hungry.
                             gp.hrac.pocetJidla -= gp.hrac.pocetObyvatel;
 
-                            if (gp.hrac.pocetJidla < 0) gp.hrac.pocetJidla = 0;
+                            chybejiciJidlo = 0;
+                            ztraceneJidlo = 0;
+                            if (gp.hrac.pocetJidla < 0) {
+                                chybejiciJidlo = (int) -gp.hrac.pocetJidla;
+                                gp.hrac.pocetJidla = 0;
+                            }
 
                             gp.hrac.pocetPenez += pole[1];
                             gp.hrac.pocetDreva += pole[2];
@@ -482,7 +498,9 @@
                                 // Event 10 halves food after income and consumption have been
                                 // applied, so it takes half of the net amount. Example: 40 + 30 −
                                 // 20 = 50 leaves 25.
+                                double jidloPred = gp.hrac.pocetJidla;
                                 gp.hrac.pocetJidla -= gp.hrac.pocetJidla/2.0;
+                                ztraceneJidlo = (int) (jidloPred - gp.hrac.pocetJidla);
                             }
                             provedJednou = false;
                         }
@@ -530,7 +548,19 @@
 
                         g2.setFont(g2.getFont().deriveFont(14F));
                         g2.drawString(textJil,x,y);
-                        y += 40;
+                        y += 20;
+
+                        // Losses are listed only when they happened this season.
+                        if (chybejiciJidlo > 0) {
+                            g2.drawString("Hladoví obyvatelé: " + chybejiciJidlo,x,y);
+                            y += 20;
+                        }
+
+                        if (ztraceneJidlo > 0) {
+                            g2.drawString("Jídlo ztracené: " + ztraceneJidlo,x,y);
+                            y += 20;
+                        }
+                        y += 20;
 
                         // Celkový stav
                         g2.setColor(b);
